Rows in the blocked-domain list keep their expanded section when recycled. After a user expands one domain and scrolls, another domain can show up already expanded. A row should open collapsed for a new domain, but stay as the user set it when the same domain is refreshed.

The holder's bind sets the title text and replaces the three click listeners. It never touches the visibility of extendedView. That visibility changes only in onToggleClick, which shows or hides the section depending on whether it is currently VISIBLE. RecyclerView reuses holders, and the adapter calls holder.bind(item) on whichever holder it hands back. So a row that was expanded for one domain keeps its extendedView VISIBLE when it is rebound to a different domain. Say domain A is expanded and scrolled off screen, and that holder is then bound to domain B. Today B appears expanded, and its add and clear buttons act on B, so the user sees an open section they never asked for.

The obvious fix is to collapse the section on every bind. That has a side effect: a change notification for the same item, which rebinds the holder in place, would also close a section the user just opened. A cleaner rule is to remember which domain the holder last showed. It collapses only when the new domain differs, and leaves it alone when the same domain is bound again. I keep this as a private field on the holder, so nothing other code relies on changes. The constructor and the public fields stay as they are. I use the same AppUtils.hide call the toggle already uses, so a collapsed row looks exactly like one the user collapsed. The toggle's rule that anything other than VISIBLE counts as collapsed still holds.

For edge cases: on the first bind the field is null, so the row starts collapsed. That matches a fresh row. If getDomain returns null, the field stays null and every bind collapses, which is safe. Rebinding A after expanding it keeps it expanded. Binding B after A collapses it. getDomain probably returns a String, since it already feeds setText.

A test should cover three things. Expand a holder, bind it to a different domain, and check that extendedView is no longer VISIBLE. Bind the same domain twice after expanding, and check that it stays VISIBLE. Finally, the title and the callbacks must still reflect the latest item.

@@ -35,6 +35,10 @@
     public final ConstraintLayout toggleRow;
     public final TextView titleText;
 
+    // Domain this row last showed, so a rebind can tell a recycled row from a refresh of the
+    // same item.
+    private String boundDomain;
+
     public BlockListHolder(
             @NonNull ViewGroup parent,
             @NonNull Function1 addToBlockBtn,
@@ -55,7 +59,15 @@
     }
 
     public void bind(@NonNull BlockedItem data) {
-        titleText.setText(data.getDomain());
+        String domain = data.getDomain();
+        // A recycled row keeps whatever expanded state its previous item left behind, so it is
+        // collapsed whenever it now shows a different domain. Rebinding the same domain, as a
+        // change notification does, leaves the section as the user set it.
+        if (boundDomain == null || !boundDomain.equals(domain)) {
+            AppUtils.hide(extendedView);
+        }
+        boundDomain = domain;
+        titleText.setText(domain);
         // Listeners are replaced on every bind, so a recycled row reports the item it now shows
         // rather than an earlier one.
         addToBlockButton.setOnClickListener(v -> onAddToBlockClick(this, data, v));
